The help-request and waybill counts on a user's profile are kept only as text, because the screens hand them straight to a text view. Any code that wants them as numbers, to compare, add up or check for zero, must parse them itself and cope with a missing value or odd text. Likes, by contrast, is already a number. The profile model should also offer both counts as plain numbers, with a safe result when the text is absent or unusable. The existing text getters and setters, and what they return, must stay exactly as they are.

The model is a plain bean. Every field has a getter and setter that store and return the value untouched, and the header comment says so outright: no validation or conversion. Two of its numeric facts, help_requests_count and waybills_count, are declared as String on purpose. Their comments explain why: PersonalFragment passes the value straight to TextView.setText, where an int would be mistaken for a resource id. A JSON number lands in the field as its decimal text. likes, on the other hand, is an int, and its comment notes that it needs String.valueOf before it can be shown.

That choice suits the display but leaves a gap for anything that needs the counts as quantities. Today a caller wanting to know whether a user has any waybills, or to add the two counts, must call Integer.parseInt on the getter's result. It also has to handle null, since unset fields read as null, and it has to catch NumberFormatException for blank or non-numeric text. Each such caller would repeat that, and probably differently. There is already a small sign of how the text form trips callers up: one screen writes String.valueOf(myInfo.getWaybills_count()), which for a null field yields the four characters "null" rather than anything numeric.

I want to keep the text getters exactly as they are. Changing the field types to int would break the setText calls the comments warn about. It would also change how a JSON number is read into the bean and what getHelp_requests_count returns to every current caller. Adding an int-typed overload of the existing getter name is impossible anyway, since Java cannot overload on return type alone. So the right shape is a separate numeric accessor for each of the two counts, sitting beside the text getter. The name says plainly that it returns the value form.

Both accessors need the same parsing rule, so it belongs in one private static helper at the bottom of the class rather than in two copies. It is static because it only reads its argument. It is private because the rule is about these two fields, not a general utility others should call.

The rule itself has to pick an answer for every input. I trim surrounding whitespace first, so " 7 " reads as 7, because stray whitespace from a server is common and harmless. Null and blank give 0. Anything Integer.parseInt rejects gives 0: a fraction like "3.5", letters, or a number beyond int range. A negative result is also turned into 0, because a count below zero is not something a profile can meaningfully show or compare. The helper never throws. A caller asking "does this user have any help requests" should get an answer, not an exception.

I settle on 0 rather than -1 or a boxed null as the fallback. The bean already uses 0 as the unset value for id and likes, which the header comment states. Matching that keeps the numeric view of the counts consistent with likes: an unset likes and an unset waybills_count both read as 0. The cost is that a caller cannot tell "zero" from "missing" through the new accessors. When that matters, the text getter still returns the raw value, null included.

Worked through with values: if the server sent help_requests_count as 12, the field holds "12". getHelp_requests_count() still returns "12", and the new numeric accessor returns 12. If waybills_count was never set, getWaybills_count() returns null as before, so String.valueOf of it still gives "null" on that screen. The numeric accessor returns 0. A value of "3.5" stays "3.5" through the text getter and reads as 0 numerically. "-2" reads as 0. " 7 " reads as 7.

No field is added, so the caution in the header about new fields having to be Serializable does not come into play. The nested Moment list is untouched. One side effect is worth noting: the class declares no serialVersionUID, so adding methods changes the computed one. That only matters if a serialized MyInfo from an older build is read by a newer one. As an Intent extra that is probably never the case within a single install, and I leave the serialization setup alone.

Several comments become wrong or incomplete and need mending. The header comment claims there is no conversion at all, which stops being true, so it should say that the fields themselves are stored untouched and the only conversion is the read-only numeric view of the two counts. The comments on help_requests_count and waybills_count should mention that the numeric form is available, so nobody reaches for parseInt by hand. The likes comment contrasts it with "the two count strings", and can now point out that those strings have numeric accessors too. The class-level Javadoc about the Intent extra stays accurate and needs nothing.

Nothing outside the file has to change. Every current call — the setText calls on getPhone, getCampus_name and getHelp_requests_count, the String.valueOf wrappers, getGender().equals, getMoments, getId and the avatar getters, and the test's setNickname and setGender — keeps compiling and returns what it does today. Callers that would benefit can move to the numeric accessors later, in their own changes.

A test should pin down the parsing rule through the public accessors. It should cover a plain number such as "12" giving 12, padded text such as " 7 " giving 7, and an unset field giving 0. Blank text, "abc", "3.5", "-2" and a value too large for an int should all give 0. It should also check both fields independently, so a slip that wires one accessor to the other field is caught. Finally it should assert that the text getters still return the raw strings, null included, so the display path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
- * A bean with a plain getter and setter per field and no validation or conversion; unset fields
- * read as null, or 0 for id and likes. Serializable also covers the nested Moment list, so any
- * field added later must be Serializable too, or putting the extra fails.
+ * A bean with a plain getter and setter per field; fields are stored as given, without validation
+ * or conversion. Unset fields read as null, or 0 for id and likes. The one conversion is read-only:
+ * the two count strings can also be read as ints, which gives 0 when the text is unset or not a
+ * usable count. Serializable also covers the nested Moment list, so any field added later must be
+ * Serializable too, or putting the extra fails.
  */
 package la.dxxd.dxxd.models.personal;
 
@@ -96,7 +98,8 @@
 
     /**
      * A String, not an int: PersonalFragment passes it straight to TextView.setText, where an int
-     * would be taken for a resource id. A JSON number is read into it as its decimal text.
+     * would be taken for a resource id. A JSON number is read into it as its decimal text. Code that
+     * needs the number itself should use getHelpRequestsCountValue rather than parsing it.
      */
     private String help_requests_count;
 
@@ -109,7 +112,16 @@
     }
 
     /**
-     * A String for the same reason as help_requests_count.
+     * help_requests_count as a number, for comparing or adding up; 0 when it is unset, blank or
+     * not a usable count. getHelp_requests_count stays the one to hand to setText.
+     */
+    public int getHelpRequestsCountValue() {
+        return parseCount(help_requests_count);
+    }
+
+    /**
+     * A String for the same reason as help_requests_count; its number is read with
+     * getWaybillsCountValue.
      */
     private String waybills_count;
 
@@ -122,8 +134,17 @@
     }
 
     /**
+     * waybills_count as a number, for comparing or adding up; 0 when it is unset, blank or not a
+     * usable count. getWaybills_count stays the one to hand to setText.
+     */
+    public int getWaybillsCountValue() {
+        return parseCount(waybills_count);
+    }
+
+    /**
      * likes is an int, unlike the two count strings, so it needs String.valueOf before setText can
-     * show it as text.
+     * show it as text. The count strings give their numbers through getHelpRequestsCountValue and
+     * getWaybillsCountValue.
      */
     private int likes;
 
@@ -148,4 +169,24 @@
     public void setMoments(List<Moment> moments) {
         this.moments = moments;
     }
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or out-of-range text gives 0, since none of those is a count to show.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
